Asking a USB printer which NV graphics it holds is useless today: the request goes out, but the printer's answer is never read, and the screen is told that a print has completed. The screen should receive the list of stored key codes through its handler, with an empty list when nothing is stored and a distinct result when no usable answer arrives, including when no printer is connected. The query may hold the calling thread while it waits, but not indefinitely. It must no longer count as a print. Printers that cannot send data back must still connect and print.

The method getDefinedNvImageKeyCodes sends the nine bytes of GS ( L function 64 and stops there. That command exists only to make the printer transmit something, yet nothing reads what comes back. Its return type is void and its body is a single call to write, so the caller has no way to learn the key codes.

The cause sits in connect. The loop over the interface's endpoints looks for a bulk endpoint whose direction is OUT and breaks as soon as it has one. A bulk IN endpoint is never remembered, so even a caller willing to read has no pipe to read from. The feature therefore has to start there, and the rest follows from having both directions.

There is a second flaw in the same path. Because the query goes through write, a successful send posts MESSAGE_PRINT_COMPLETE. PrinterUsbActivity handles that message, so a question to the printer looks to it like a finished print. Once the query also has to send acknowledgements, each of those would raise the same false signal, so I have to separate moving bytes from announcing a print.

I split write accordingly. The chunk loop, the connection check and the failure result move into a private transfer, and write becomes transfer followed by the completion message. For the printing calls in BeePrinterHandler nothing changes: false when there is no connection or a transfer fails, otherwise the message and true. The query uses transfer alone and so stays silent about prints.

For the result I keep to the way this class already answers, which is a message to the handler. Returning a list from the method is the obvious alternative, but the device search already reports through a message with an object, and a screen that listens there expects results there. The new message has the value 11, next after 10. I should still check that no other code sharing such a handler uses 11 for something else.

The payload needs to distinguish two situations that are easy to blur. A printer with no stored graphics gives an empty list; a printer that is disconnected, cannot talk back, stays silent or sends something unrecognisable gives null. A screen can then say that nothing is stored without claiming so when it simply does not know. One visible consequence is that calling the query while disconnected, which posts nothing today, now posts a message with null.

The reply format comes from the ESC/POS command description. Each block is 0x37, 0x72, a status byte, the key codes as pairs of printable characters, and a closing NUL. Status 0x41 means another block follows and 0x40 marks the last one. The host answers each block with ACK before the printer goes on. I turn each pair into a two-character ASCII string, since that is how key codes are normally written.

Take a printer holding two graphics, K1 and K2. It answers 37 72 40 4B 31 4B 32 00 in hex. Under the present lines those eight bytes stay unread and the handler gets message 8. Under the new lines the block up to the NUL is seven bytes long, the pairs from index 3 on give "K1" and "K2", an ACK goes out, the status 0x40 ends the loop, and the handler gets message 11 with that list.

Now take a printer with nothing stored, which answers 37 72 40 00. The block is three bytes, the loop over pairs starts at 3 and ends at once, and the list is empty but not null. If the first block carried 0x41 instead, the ACK would be followed by another read, and its pairs would be appended to the same list in order.

Reading needs care with USB itself. A reply can be split over several packets, so I accumulate bytes until the NUL and do not assume that one transfer holds a block. The packet buffer has the endpoint's maximum packet size, because asking for less than the device sends can overflow. Some printers also answer an IN request with an empty packet while they have nothing to say, so a length of 0 means try again, and a negative result ends the read.

The wait must end. Both a silent printer and one that keeps promising more blocks have to be bounded, so a single deadline of 2000 milliseconds covers the reading of the whole reply and not each block. The remaining time is recomputed before every read, and a read never starts with 0, which would mean no timeout at all. Sending keeps its own TRANSFER_TIMEOUT, so a printer that also refuses output can add to the total. The work stays on the calling thread, as writing does already, and the comment on the method now says so.

A block is accepted only if it starts with the two expected bytes and has an odd length, which is the three leading bytes plus whole pairs. Anything else yields null and never a half-read code. When a block fails I send CAN, because a printer still waiting for an answer could otherwise take the first byte of the next print job as that answer. The result of that send is ignored, since the query has already failed.

In connect the OUT endpoint is still the first bulk OUT one, even though the loop no longer breaks early, because later candidates do not overwrite it. The IN endpoint is optional: of the two endpoints, only a missing OUT still makes connecting fail, so one-way printers keep printing. For those the query sends nothing and reports null directly. The new field is set along with the OUT endpoint and cleared in disconnect, so it cannot outlive its connection.

A test should feed a fake connection with scripted packets and pin down the two-code reply, the empty reply, a reply split in the middle of a pair, a two-block reply with an ACK after each block, and an odd or foreign reply that ends in CAN and null. It should also assert that the query never posts MESSAGE_PRINT_COMPLETE while write still does, and that an interface with only an OUT endpoint connects.

@@ -9,22 +9,38 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One USB printer: finds attached printer-class devices, opens the first bulk OUT endpoint of the
  * printer interface and writes ESC/POS bytes to it. Results go to the handler given: what 10 with a
- * Set of UsbDevice (or null when none) after a search, what 8 after a print.
+ * Set of UsbDevice (or null when none) after a search, what 8 after a print, what 11 with a List of
+ * two-character key codes (or null without a usable reply) after a query for the NV graphics.
  */
 public class PrinterGCtrl {
 
     public static final int MESSAGE_PRINT_COMPLETE = 8;
     public static final int MESSAGE_USB_DEVICE_SET = 10;
+    public static final int MESSAGE_NV_KEY_CODES = 11;
 
     private static final int TRANSFER_TIMEOUT = 3000;
+    private static final int REPLY_TIMEOUT = 2000;
     private static final int CHUNK = 4096;
+
+    private static final byte ACK = 0x06;
+    private static final byte CAN = 0x18;
+    /**
+     * A key code block is 0x37, 0x72, a status byte, pairs of key code characters and a NUL.
+     */
+    private static final int BLOCK_HEADER_LENGTH = 3;
+    private static final byte STATUS_MORE_BLOCKS = 0x41;
 
     /**
      * Which screen last drove the USB printer.
@@ -37,6 +53,10 @@
     private UsbDeviceConnection mConnection;
     private UsbInterface mInterface;
     private UsbEndpoint mEndpointOut;
+    /**
+     * Null when the printer cannot send anything back.
+     */
+    private UsbEndpoint mEndpointIn;
 
     public PrinterGCtrl(Context context, Handler handler, Looper looper) {
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -71,12 +91,17 @@
             return false;
         }
         UsbEndpoint endpointOut = null;
+        UsbEndpoint endpointIn = null;
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            boolean out = endpoint.getDirection() == UsbConstants.USB_DIR_OUT;
+            if (out && endpointOut == null) {
                 endpointOut = endpoint;
-                break;
+            } else if (!out && endpointIn == null) {
+                endpointIn = endpoint;
             }
         }
         if (endpointOut == null) {
@@ -94,6 +119,7 @@
         mConnection = connection;
         mInterface = usbInterface;
         mEndpointOut = endpointOut;
+        mEndpointIn = endpointIn;
         return true;
     }
 
@@ -113,12 +139,26 @@
         mConnection = null;
         mInterface = null;
         mEndpointOut = null;
+        mEndpointIn = null;
     }
 
     /**
      * Writes the bytes in chunks; false when not connected or a transfer fails.
      */
     public boolean write(byte[] data) {
+        if (!transfer(data)) {
+            return false;
+        }
+        if (mHandler != null) {
+            mHandler.obtainMessage(MESSAGE_PRINT_COMPLETE).sendToTarget();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the bytes like write, but does not report a print to the handler.
+     */
+    private boolean transfer(byte[] data) {
         if (mConnection == null) {
             return false;
         }
@@ -130,17 +170,74 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * GS ( L fn 64: asks the printer for the key codes of its defined NV graphics. Waits for the
+     * reply on the calling thread, then sends the key codes to the handler.
+     */
+    public void getDefinedNvImageKeyCodes() {
+        List<String> keyCodes = queryKeyCodes();
         if (mHandler != null) {
-            mHandler.obtainMessage(MESSAGE_PRINT_COMPLETE).sendToTarget();
-        }
-        return true;
-    }
-
-    /**
-     * GS ( L fn 64: asks the printer for the key codes of its defined NV graphics.
-     */
-    public void getDefinedNvImageKeyCodes() {
-        write(new byte[]{0x1D, 0x28, 0x4C, 0x04, 0x00, 0x30, 0x40, 0x4B, 0x43});
+            mHandler.obtainMessage(MESSAGE_NV_KEY_CODES, keyCodes).sendToTarget();
+        }
+    }
+
+    private List<String> queryKeyCodes() {
+        if (mEndpointIn == null
+                || !transfer(new byte[]{0x1D, 0x28, 0x4C, 0x04, 0x00, 0x30, 0x40, 0x4B, 0x43})) {
+            return null;
+        }
+        List<String> keyCodes = new ArrayList<>();
+        long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT;
+        byte[] block;
+        do {
+            block = readKeyCodeBlock(deadline);
+            if (block == null) {
+                // the printer may still wait for an answer and would take it from the next print
+                transfer(new byte[]{CAN});
+                return null;
+            }
+            for (int i = BLOCK_HEADER_LENGTH; i < block.length; i += 2) {
+                keyCodes.add(new String(block, i, 2, StandardCharsets.US_ASCII));
+            }
+            if (!transfer(new byte[]{ACK})) {
+                return null;
+            }
+        } while (block[2] == STATUS_MORE_BLOCKS);
+        return keyCodes;
+    }
+
+    /**
+     * Reads one block without its closing NUL; null when it is not complete by the deadline or is
+     * not a key code block.
+     */
+    private byte[] readKeyCodeBlock(long deadline) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] packet = new byte[mEndpointIn.getMaxPacketSize()];
+        int remaining = (int) (deadline - SystemClock.elapsedRealtime());
+        while (remaining > 0) {
+            int length = mConnection.bulkTransfer(mEndpointIn, packet, packet.length, remaining);
+            if (length < 0) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                if (packet[i] == 0) {
+                    byte[] block = received.toByteArray();
+                    return isKeyCodeBlock(block) ? block : null;
+                }
+                received.write(packet[i]);
+            }
+            remaining = (int) (deadline - SystemClock.elapsedRealtime());
+        }
+        return null;
+    }
+
+    private static boolean isKeyCodeBlock(byte[] block) {
+        return block.length >= BLOCK_HEADER_LENGTH
+                && (block.length - BLOCK_HEADER_LENGTH) % 2 == 0
+                && block[0] == 0x37 && block[1] == 0x72;
     }
 
     private static UsbInterface printerInterface(UsbDevice device) {
